A condition passed to `startCroup` for one crop outlives that crop. A later crop started with only a path is still judged by whatever condition an earlier, unrelated crop supplied, so a rule meant for one screen can reject or approve a picture on another. Passing null to say "no condition" does not help either, because the check then fails when it is asked.

A condition given with a crop should apply to that crop alone. A crop without one should fall back to whatever was in force independently of single crops, including a condition set through `setCroupCondition`, which must keep lasting.

The root of this is that there is only one slot. `UCrop.clipCondition` is static, and `setCroupCondition` writes a wrapper into it that forwards `hasPassClip` to the caller's `CroupCondition`. The longest `startCroup` calls `setCroupCondition` just before it builds its intent, so a condition meant for one crop is stored exactly like one meant for all of them. The one-argument `startCroup` never touches the slot. The header even says that it keeps any earlier condition.

This matters because both styles are in use. I know that face verification starts a 720 by 720 crop with its own condition, while the head-picture list starts a crop with nothing but a path. If a user goes through verification and then picks a head picture, the second crop is put to the verification condition. Nothing at the head-picture call suggests that, and the result depends on what the user happened to do earlier in the process.

The tempting fix is to set `UCrop.clipCondition` to null in the one-argument overload. I don't want that, for two reasons. I would be guessing that UCrop accepts null there, or that null is what it starts with, and that still has to be checked in the library. It would also break a legitimate use of the public `setCroupCondition`: someone may install a condition once and then start path-only crops, expecting it to hold. Having every crop without a condition accept everything has the same second flaw.

So I separate the two meanings. One static field remembers the wrapper installed for the latest crop alone, and another remembers what the slot held apart from such wrappers. Each start goes through a private `installForCrop`. It first looks at the slot: if the content is not the previous crop's own wrapper, it was put there to last, and I record it as the lasting condition. Then it installs either the new crop's wrapper or the lasting condition. The comparison is by identity, which is enough because each wrapper is a fresh object.

Take a fresh process where the slot holds its initial value, call it D. A crop starts with condition A, then a path-only crop starts. Under the present lines the slot goes from D to a wrapper around A and stays there, so if A answers false for the second picture, that picture is refused. With the new lines, the first start records D as lasting and installs the wrapper around A. The second start recognises that wrapper as the previous crop's own, leaves the lasting value at D and puts D back. A is not consulted for the second picture.

Now take `setCroupCondition(B)`, then a crop with A, then a path-only crop. Today the last one is judged by A, because A overwrote B for good. Afterwards the crop with A is still judged by A, and the path-only crop is judged by B. If the middle crop is absent, the path-only crop is judged by B both today and afterwards. Because I read the slot on every start instead of keeping only what passes through `setCroupCondition`, a condition that other code assigns straight to `UCrop.clipCondition` is respected as lasting too.

Null needs a decision. Today a null `croupCondition` is wrapped like any other, so `hasPassClip` throws a `NullPointerException` when UCrop asks it, well after the mistake was made. In the `startCroup` overloads that take a condition, null now means that this crop has none, and it gets the lasting one. That also makes a sized crop without a condition possible. I leave `setCroupCondition(null)` as it is, since giving it a meaning is a separate question.

`setCroupCondition` itself still takes effect at once, and it also clears the single-crop field so that an older wrapper is not held there for nothing. Both paths need the same wrapper, so I move its construction into a small private `toClipCondition`. The header and the comments that describe how long a condition stays have to change with the behaviour.

Two limits remain. The slot is still single, so if a second crop starts while a first is on screen, the first is judged by whatever the second installed. That already happens when the second brings a condition, and it now also happens when it does not. Also, a single-crop condition is only let go at the next start or the next `setCroupCondition`, not when its crop finishes. Releasing it earlier would need a reliable end-of-crop signal, and I would rather not guess at one here. The fields are unsynchronised, like the slot itself, and starts probably all come from the main thread.

A test can work on `UCrop.clipCondition` directly with a context that swallows `startActivity`. It should pin that the starting value returns after a conditional crop followed by a null one, that two conditional crops in a row do not make the first one lasting, that a condition from `setCroupCondition` survives a conditional crop in between, and that a direct assignment to the slot is kept. The path-only overload deserves its own case, since it is the one callers use without thinking about conditions.

@@ -2,9 +2,10 @@
  * Starts CropResultActivity to crop the image at a file path. The overloads chain down to the
  * six-argument version, which defaults to a 300x300 maximum and request code 0. Each overload puts
  * the path under "input" and launches with FLAG_ACTIVITY_NEW_TASK. The longer overloads first
- * install the given CroupCondition into the static UCrop.clipCondition, where it stays for later
- * crops. The one-argument overload sends no size or request code, so the activity falls back to -1
- * sizes and code 0, and it keeps any earlier condition.
+ * install the given CroupCondition into the static UCrop.clipCondition for that crop alone; a null
+ * one, like the one-argument overload, puts back whatever was installed before, such as a condition
+ * from setCroupCondition. The one-argument overload sends no size or request code, so the activity
+ * falls back to -1 sizes and code 0.
  */
 package com.component.localwork;
 
@@ -19,12 +20,24 @@
 public class CropPhotoHelper {
 
     /**
+     * Installed for the latest crop alone; null when that crop brought no condition.
+     */
+    private static UCrop.ClipCondition singleCropCondition;
+
+    /**
+     * What UCrop.clipCondition held apart from single-crop conditions; crops without one use it.
+     */
+    private static UCrop.ClipCondition lastingCondition;
+
+    /**
      * 开始裁剪
      */
     public static void startCroup(String sorucePath) {
         // Uses the application context, which works only because generateCroupIntent sets
         // FLAG_ACTIVITY_NEW_TASK.
         Context acivtiy = UiUtils.getApp();
+        // No condition of its own, so one left by an earlier crop must not judge this one.
+        installForCrop(null);
         Intent intent = generateCroupIntent(acivtiy, sorucePath);
         acivtiy.startActivity(intent);
     }
@@ -50,8 +63,9 @@
      * 开始裁剪
      */
     public static void startCroup(Context mContext, int reqcode, String sorucePath, int maxWidth, int maxHeight, CroupCondition croupCondition) {
-        // Installed before the activity starts, so UCrop sees this condition during the crop.
-        setCroupCondition(croupCondition);
+        // Installed before the activity starts, so UCrop sees this condition during the crop. The
+        // next crop started here replaces it, with or without a condition of its own.
+        installForCrop(croupCondition);
 
         Intent intent = generateCroupIntent(mContext, sorucePath);
         intent.putExtra(CropResultActivity.KEY_MAX_WIDTH, maxWidth);
@@ -73,15 +87,40 @@
         return intent;
     }
 
+    /**
+     * 为本次裁剪设置条件，传 null 表示本次裁剪没有自己的条件
+     */
+    private static void installForCrop(CroupCondition croupCondition) {
+        // Anything other than the previous crop's own condition was installed to last, whether
+        // through setCroupCondition or straight into UCrop.
+        if (singleCropCondition == null || UCrop.clipCondition != singleCropCondition) {
+            lastingCondition = UCrop.clipCondition;
+        }
+        if (croupCondition == null) {
+            singleCropCondition = null;
+            UCrop.clipCondition = lastingCondition;
+        } else {
+            singleCropCondition = toClipCondition(croupCondition);
+            UCrop.clipCondition = singleCropCondition;
+        }
+    }
+
     public interface CroupCondition {
         boolean hasClipPass(String filePath, Activity activity);
     }
 
 
     public static void setCroupCondition(CroupCondition croupCondition) {
-        // Overwrites the static UCrop.clipCondition. The captured condition is asked again on each hasPassClip
-        // call.
-        UCrop.clipCondition = new UCrop.ClipCondition() {
+        // Overwrites the static UCrop.clipCondition for every later crop that brings no condition
+        // of its own.
+        singleCropCondition = null;
+        UCrop.clipCondition = toClipCondition(croupCondition);
+    }
+
+    @NonNull
+    private static UCrop.ClipCondition toClipCondition(CroupCondition croupCondition) {
+        // The captured condition is asked again on each hasPassClip call.
+        return new UCrop.ClipCondition() {
             @Override
             public boolean hasPassClip(String messageId, Activity activity) {
                 return croupCondition.hasClipPass(messageId, activity);
